The test for opening the browser with a callback never leaves the first page, so it does not show that a picture reached later by swiping is reported to the web app. Waiting for a load event by its code alone cannot tell one picture from another either. Cover turning to the last page, and check that this picture's own load is reported with its stored file before the browser closes.

The callback test checks the failure event, with its code of -1 and its message, and then goes straight to `close(browser)` and `assertClosed(answers)`. Nothing turns a page in between. The web app, however, relies on events that keep arriving for as long as the user browses. If the load events went silent after the first pages, this stretch of the test would still pass.

Turning the page is not enough by itself, because of how events are awaited. `awaitEvent` takes the answers and a code, and its condition is only that `event(answers, code)` is not null. Suppose the answers already hold a code 2 event whose url ends in a.png. Waiting for code 2 again is then satisfied at once, although nothing has been said about c.png. A lookup that also compares the url gives null for c.png with those same answers, and gives the data object only once an event naming c.png is there. That is the distinction the test needs.

Clearing `answers` before the page turn would be another way to get a fresh match, but I prefer not to do that here. `assertClosed` goes over the same list afterwards, and keeping the earlier answers lets it go on seeing the whole conversation. Widening `awaitEvent` with a url parameter is no better, since the url belongs to load events and other codes carry different data. So I add a small pair of helpers beside it: one looks for a code 2 answer with a given url, the other waits for it. The match on the raw text includes the trailing comma, so a code such as 20 is not taken for 2, and `json` still insists on an OK status for each answer it parses.

In the test I first pin down that c.png has no load event while the browser is still on its opening page. Without that check, an event sent early would make the page turn look as if it had worked. This rests on the pager building only the current page and its direct neighbour, which is probably its usual limit of one page on either side. Then I move the pager to position 2, let the main looper run and wait for the bitmap on that page, so both the display and the event are covered.

The event should name the stored file as c.png in the images folder under external storage. I expect the naming to follow the last part of the url for this page as it probably does for the first one, and the path check pins that down. The close check stays after the page turn, so it now also shows that the final event arrives once the user has moved through the list. Only the test's coverage grows; the failure and close checks keep their present form.

@@ -242,6 +242,31 @@
         return null;
     }
 
+    /** The data of the loaded event for the picture with that URL; null means none yet. */
+    private static JSONObject loadedEvent(List<PluginResult> answers, String url) throws Exception {
+        for (PluginResult answer : answers) {
+            // Several pictures send code 2, so the URL in the data decides which one this is.
+            if (answer.getMessage().startsWith("{\"code\":2,")) {
+                JSONObject data = json(answer).getJSONObject("data");
+                if (url.equals(data.getString("url"))) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject awaitLoaded(List<PluginResult> answers, String url) throws Exception {
+        await(() -> {
+            try {
+                return loadedEvent(answers, url) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return loadedEvent(answers, url);
+    }
+
     private static JSONObject awaitEvent(List<PluginResult> answers, int code) throws Exception {
         await(() -> {
             try {
@@ -365,6 +390,15 @@
         assertEquals(-1, failed.getInt("code"));
         // A 404 reaches the web app as code -1 with this message, not as the HTTP status.
         assertEquals("error://Input/Output error", failed.getString("message"));
+
+        // The last page is not built yet; turning to it loads its picture and reports it too.
+        assertEquals(null, loadedEvent(answers, base + "c.png"));
+        ((android.support.v4.view.ViewPager) browser.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBitmap(page(browser.get(), 2));
+        JSONObject last = awaitLoaded(answers, base + "c.png");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "mysoft/com.obrevo.shop/images/c.png").getPath(),
+                last.getString("path"));
 
         close(browser);
         assertClosed(answers);
